The register form's error tests break all six fields in a single submit, so they cannot show that a bad field is reported only under itself. They also never show that the form works again after a refusal. The compact form is only ever submitted with valid values. Please cover each field being refused on its own with no other error showing, and no account being stored until the form is valid. Also cover a taken name being replaced on the same form, and the compact form's local errors. Keep every existing check.

The local error case on the register form types a bad value into every field, submits once, and compares six messages. That proves that each message can appear, but not what makes it appear. If the form showed all six messages whenever any single field was wrong, all six comparisons would still pass. The connection between a field and its own label is what a player relies on, and at present nothing isolates it.

The values in that case also leave room for a wrong limit. The name "ab" has two characters and the password "123" has three, while the messages give the allowed length as 6-32. If the form's minimum slipped to four characters, both values would still be refused and the test would still pass. A value of five characters is the one that separates a minimum of six from a lower one.

The password pair mixes two rules. Typing "123" and then "1234" breaks the length rule and the match rule in the same submit, so the case cannot tell whether a short password that is confirmed correctly is reported only as short. Nor can it tell whether a password of acceptable length with a different confirmation is reported only as a mismatch. I want each of those situations to be its own submit.

The server error case is stricter: it waits for the duplicate-name message and then requires the other five labels to be hidden. That is the right shape of check, but it is written out for one case only. I want the same strictness for every refusal, so the check should look at the whole form: the messages that show must be exactly the expected ones, with none missing and none extra.

I therefore put the six label ids in `registerErrorLabels` and add `assertErrors`, which collects the visible messages into a map and compares that map with the expected pairs. Called with no pairs, it requires a form without any error. Because it is an equality of maps, the existing six-message case and the duplicate-name case keep everything they check today. The six-message case covers all labels, so it gains nothing by itself, but it then reads the same way as the new ones.

The other obvious route is to write one `assertEquals` and five `assertNull` calls per broken field. With six fields that is a long block of near-identical lines, and it is easy to leave one label out without noticing. A table of cases run in a loop is also possible, but each case fills the form differently, and plain calls in sequence show the failing line directly in the stack trace. I prefer the plain calls.

`submitRefused` clicks the submit button and then calls `assertErrors` at once. It reads the labels straight after the click because the local checks do not wait for a response, which is what the present comment in the local case already says. It must not be used for the duplicate name, which only the backend knows about; that case keeps its `idleUntil` wait and calls `assertErrors` afterwards. I state this in the comment on the helper, because confusing the two would give a test that fails for the wrong reason.

`fill` currently demands all six values, which would bury the one broken value among five good ones. Giving every parameter except `name` a default that passes the local checks lets a case name only what it breaks. `confirm` defaults to `password`, so a short password is confirmed correctly without further typing. Calls that pass all six arguments by position still compile and type the same values, and empty birth date or phone values are still skipped.

With that in place, `form.fill("solo1")` types a five-character name and five good values, and the test expects exactly one entry in the map: the 6-32 message under the username. The present lines contain no such submit; their nearest input is "ab" alongside five other bad values, and it yields six messages. In the same way, `password = "12345"` must give only the password length message, and `confirm = "secret8"` against "secret9" must give only the mismatch message.

The same form is refilled between the submits, which adds something that separate forms would not. After the name is corrected and the full name is blanked, the username label has to disappear again, because the map may hold only the full name message. A stale error therefore fails the very next check. The terms box is ticked once, after the first fill, and it stays ticked after a refused submit: the present test relies on this when a second click on the box disables the submit button.

A refused form must also not reach storage. After the refusals the test calls `settle()` and expects no user under "single01", and then submits valid values under that same name. The successful submit is the stronger half of the check. If an earlier refused attempt had been stored after all, the name would be taken and the success dialog would not appear. I also compare the stored full name with the default that `fill` typed.

The duplicate-name case currently ends with the form still open, but an open form is only useful if the player can carry on with it. A separate test gets the refusal for "taken001", types nothing but a new username, and submits again. The account stored as "taken002" must carry the full name, birth date and phone number typed before the refusal, which shows that the form kept them. The label for the taken name must be gone too, and the account that already holds "taken001" must keep its full name. I assume that the backend puts no uniqueness rule on phone numbers, and this still has to be checked against the test support code.

The compact form is submitted once today, with good values, and that shows only that it does not demand a phone or a birth date. I add a refused submit before the good one, with the same bad name, blank full name and password pair as in the full form. Exactly four messages must show. This pins down both directions: the visible fields are still checked, and the two hidden fields, left empty, raise no errors that the player could not fix. The button check comes before the refused submit, and the successful submit then follows on the same form.

Nothing here changes the app, and every message expected is one that the present tests already expect. The main risk is that a new case exposes real behaviour that differs, for example a confirmation error that shows whenever the password itself is bad. The present lines do not settle that, because they only ever break both together. If it happens, it is a question for the form and not a reason to loosen the check. The file header should also mention the new cases, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Exercises the registration and forgot-password screens through real fragments. Registration is
  * reached from the login form's register button, filled in with the helpers and submitted until
  * the success dialog shows. The tests then read what the backend stored, and the first test goes
- * on to log in with the new account. Other cases cover local and server field errors, the terms
- * checkbox, the privacy link, the landscape and compact layouts, and the forgot-password form's
- * local then server email checks. `entered` marks a finished login, as in the login tests.
+ * on to log in with the new account. Other cases cover local and server field errors, each field
+ * refused on its own, a second try after a taken name, the terms checkbox, the privacy link, the
+ * landscape and compact layouts, and the forgot-password form's local then server email checks.
+ * `entered` marks a finished login, as in the login tests.
  */
 package vn.talnora.efsdk.auth
 
@@ -70,12 +71,41 @@
     private fun BaseFragment<*>.error(id: Int): String? =
         findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /** The error labels of the register form, one for each input field. */
+    private val registerErrorLabels = listOf(
+        R.id.tv_error_username, R.id.tv_error_fullname, R.id.tv_error_dob,
+        R.id.tv_error_phone, R.id.tv_error_password, R.id.tv_error_confirm_password
+    )
+
+    /** The given labels show exactly these messages and every other error label is hidden. */
+    private fun RegisterFragment.assertErrors(vararg expected: Pair<Int, String>) {
+        val shown = registerErrorLabels.associateWith { this.error(it) }.filterValues { it != null }
+        assertEquals(expected.toMap(), shown)
+    }
+
+    /**
+     * Submits a form that the local checks refuse. The errors are read without waiting, so this
+     * does not fit errors that come from the server.
+     */
+    private fun RegisterFragment.submitRefused(vararg expected: Pair<Int, String>) {
+        click(R.id.btn_register_submit)
+        assertErrors(*expected)
+    }
+
     /**
      * Empty birth date or phone values are not typed at all, which fits the compact form where
      * those fields are hidden. dobDigits is typed as day, month, year: "01021995" is stored as
-     * "1995-02-01".
+     * "1995-02-01". Everything but the name defaults to a value that passes the local checks, so
+     * a case can spell out only the field it breaks.
      */
-    private fun RegisterFragment.fill(name: String, fullName: String, dobDigits: String, phone: String, password: String, confirm: String) {
+    private fun RegisterFragment.fill(
+        name: String,
+        fullName: String = "Nguyen Van E",
+        dobDigits: String = "01021995",
+        phone: String = "0912345678",
+        password: String = "secret9",
+        confirm: String = password
+    ) {
         type(R.id.ef_reg_username, name)
         type(R.id.ef_reg_fullname, fullName)
         if (dobDigits.isNotEmpty()) type(R.id.ef_reg_dob, dobDigits)
@@ -144,13 +174,14 @@
         form.fill("ab", " ", "01012020", "12345", "123", "1234")
         form.click(R.id.cb_terms)
         // These checks are local, so the errors are read straight after the click.
-        form.click(R.id.btn_register_submit)
-        assertEquals("Tài khoản có độ dài 6-32 ký tự", form.error(R.id.tv_error_username))
-        assertEquals("Vui lòng nhập họ tên", form.error(R.id.tv_error_fullname))
-        assertEquals("Bạn chưa đủ tuổi quy định", form.error(R.id.tv_error_dob))
-        assertEquals("Số điện thoại không đúng định dạng", form.error(R.id.tv_error_phone))
-        assertEquals("Mật khẩu có độ dài 6-32 ký tự", form.error(R.id.tv_error_password))
-        assertEquals("Mật khẩu không khớp", form.error(R.id.tv_error_confirm_password))
+        form.submitRefused(
+            R.id.tv_error_username to "Tài khoản có độ dài 6-32 ký tự",
+            R.id.tv_error_fullname to "Vui lòng nhập họ tên",
+            R.id.tv_error_dob to "Bạn chưa đủ tuổi quy định",
+            R.id.tv_error_phone to "Số điện thoại không đúng định dạng",
+            R.id.tv_error_password to "Mật khẩu có độ dài 6-32 ký tự",
+            R.id.tv_error_confirm_password to "Mật khẩu không khớp"
+        )
         // Unticking the box disables submit again, so it is ticked again below before the next
         // submit.
         form.click(R.id.cb_terms)
@@ -162,10 +193,63 @@
         // Only the backend knows the name is taken. It answers 422 on field "username", so the
         // test waits for that label.
         idleUntil { form.error(R.id.tv_error_username) == "Tên đăng nhập đã tồn tại" }
-        listOf(R.id.tv_error_fullname, R.id.tv_error_dob, R.id.tv_error_phone, R.id.tv_error_password, R.id.tv_error_confirm_password)
-            .forEach { assertNull(form.error(it)) }
+        form.assertErrors(R.id.tv_error_username to "Tên đăng nhập đã tồn tại")
         // A failed registration keeps the form open.
         assertTrue(form.isAdded)
+    }
+
+    @Test
+    fun eachBrokenFieldIsRefusedAloneAndNothingIsStoredUntilTheFormIsValid() {
+        val activity = gameActivity()
+        configure(activity)
+        val form = openRegisterForm(activity)
+        // "solo1" here and "12345" as password are one character short of the allowed length.
+        form.fill("solo1")
+        form.click(R.id.cb_terms)
+        form.submitRefused(R.id.tv_error_username to "Tài khoản có độ dài 6-32 ký tự")
+        // Each refill also mends the field broken before it, whose error has to go away again.
+        form.fill("single01", fullName = " ")
+        form.submitRefused(R.id.tv_error_fullname to "Vui lòng nhập họ tên")
+        form.fill("single01", dobDigits = "01012020")
+        form.submitRefused(R.id.tv_error_dob to "Bạn chưa đủ tuổi quy định")
+        form.fill("single01", phone = "12345")
+        form.submitRefused(R.id.tv_error_phone to "Số điện thoại không đúng định dạng")
+        form.fill("single01", password = "12345")
+        form.submitRefused(R.id.tv_error_password to "Mật khẩu có độ dài 6-32 ký tự")
+        form.fill("single01", confirm = "secret8")
+        form.submitRefused(R.id.tv_error_confirm_password to "Mật khẩu không khớp")
+        settle()
+        assertNull(backend.user("single01"))
+
+        // This succeeds only if no refused attempt has taken the name.
+        form.fill("single01")
+        form.submitUntilSuccessDialog()
+        form.assertErrors()
+        assertEquals("Nguyen Van E", backend.user("single01")!!.fullName)
+    }
+
+    @Test
+    fun aTakenNameCanBeReplacedOnTheSameFormAndLeavesItsOwnerAlone() {
+        val activity = gameActivity()
+        configure(activity)
+        registerUser("taken001")
+        val ownerName = backend.user("taken001")!!.fullName
+        val form = openRegisterForm(activity)
+        form.fill("taken001")
+        form.click(R.id.cb_terms)
+        form.click(R.id.btn_register_submit)
+        idleUntil { form.error(R.id.tv_error_username) == "Tên đăng nhập đã tồn tại" }
+        assertEquals(ownerName, backend.user("taken001")!!.fullName)
+
+        // Only the name is typed again. The other values must have survived the refusal.
+        form.type(R.id.ef_reg_username, "taken002")
+        form.submitUntilSuccessDialog()
+        form.assertErrors()
+        with(backend.user("taken002")!!) {
+            assertEquals("Nguyen Van E", fullName)
+            assertEquals("1995-02-01", dateOfBirth)
+            assertEquals("0912345678", phoneNumber)
+        }
     }
 
     @Config(qualifiers = "land")
@@ -192,9 +276,17 @@
         assertSame(compact.findViewById<View>(R.id.ef_reg_username).parent, compact.findViewById<View>(R.id.ef_reg_phone).parent)
         assertEquals(View.GONE, compact.findViewById<View>(R.id.ef_reg_phone).visibility)
         assertEquals(View.GONE, compact.findViewById<View>(R.id.ef_reg_dob).visibility)
-        compact.fill("compact01", "Nguyen Van D", "", "", "secret9", "secret9")
+        compact.fill("ab", " ", "", "", "123", "1234")
         compact.click(R.id.cb_terms)
         assertTrue(compact.findViewById<EfButton>(R.id.btn_register_submit).isEnabled)
+        // The visible fields are still checked. The hidden ones are empty and raise no error.
+        compact.submitRefused(
+            R.id.tv_error_username to "Tài khoản có độ dài 6-32 ký tự",
+            R.id.tv_error_fullname to "Vui lòng nhập họ tên",
+            R.id.tv_error_password to "Mật khẩu có độ dài 6-32 ký tự",
+            R.id.tv_error_confirm_password to "Mật khẩu không khớp"
+        )
+        compact.fill("compact01", "Nguyen Van D", "", "", "secret9", "secret9")
         compact.submitUntilSuccessDialog()
         // The backend stores empty phone and birth-date values as null.
         assertNull(backend.user("compact01")!!.phoneNumber)
